An after-sale application card shows at most two of its goods, and the comment says the rest are reached through "more". Nothing in the list says so, though. An application with five goods looks exactly like one with two, so the user cannot tell that three goods are missing from the card.

When an application has more goods than the card shows, the list should end with a short line saying how many goods are left out. Applications with two goods or fewer should look exactly as they do today.

Today `getCount` returns `data.size()` when there are two entries or fewer, and otherwise a flat 2. Its comment says the rest is reached through "more". `getView` inflates or reuses one goods row layout for every position and binds image, name, spec, the "x"-prefixed `applyNum` and the gift marker. Nothing in the adapter ever signals that entries were dropped. The cap is silent, and the "more" the comment refers to does not exist in this list.

Here is a concrete case. With five goods, `getCount` returns 2 and the card shows goods 0 and 1. The other three are invisible, and no row hints that they exist. With two goods, `getCount` returns 2 and the card is complete. On screen, those two cards look identical. That is the gap: the card misrepresents how much the application contains.

I want a trailing summary row that appears only when the cap actually cuts something off. With five goods the adapter will report three positions: two goods rows and one row reading "还有3件商品". With two goods it still reports 2 and renders exactly as now. With one or zero goods nothing changes either. The rule is: if `data.size()` is greater than the cap, the count is the cap plus one; otherwise it is `data.size()`.

I am pulling the hard-coded 2 into a `MAX_SHOWN` constant. The same number is now needed in `getCount`, in the test for the summary position and in the hidden-count arithmetic. Keeping three literal 2s in sync is how such adapters drift. Two small helpers, `hasMoreRow` and `isMoreRow`, will express "the cap cuts something" and "this position is the summary". Then `getItem`, `getItemViewType` and `getView` all ask the same question the same way.

The summary row is a different kind of view from the goods row, and the list recycles views. So the adapter has to declare two view types through `getViewTypeCount` and `getItemViewType`. Without that, a reused convertView handed to a goods position could be the summary TextView, and `convertView.getTag()` would not be a `ViewHolder`. In the other direction, a goods row could be passed to the summary position. With distinct types, the list keeps separate scrap pools, and each branch of `getView` only sees views it created. I still check `convertView instanceof TextView` in the summary branch as a cheap sanity check rather than casting blindly.

I considered making the footer clickable so it expands the card to show every entry. The outer list adapter builds a fresh `ApplyAfterSaleListItemAdapter` from `item.items`, probably inside its own `getView`. Any expanded state held here would then be thrown away whenever the outer card is recycled, so the card would collapse again on scroll. A purely informational row has no state and cannot go stale. Navigation to the full application probably already happens through the outer card, and that matches the existing comment. I also considered a new layout resource for the footer. I prefer building a `TextView` in code with centred gravity, a 13sp text size, density-scaled padding and `AbsListView.LayoutParams` of match-parent by wrap-content. That keeps the feature inside this class and adds no resource other screens might pick up. It needs imports for `TypedValue`, `Gravity` and `AbsListView`.

`getItem` currently relies on positions never exceeding 1. Its comment says exactly that, and that statement becomes false. The summary position has no backing entry, so `getItem` must return null there instead of calling `data.get(2)`. That call would return the third goods entry, which is wrong rather than crashing. I am rewriting the comment to say that goods positions stay below the cap and the summary position has no entry. `getView` therefore has to branch before it casts and dereferences `item`. Otherwise the summary position would bind a null `Items` and fail on `item.imageUrl`. The javadoc on the `item` field also changes: it is now overwritten only when a goods row is bound, not at the start of every `getView` call.

The hidden count is `data.size() - MAX_SHOWN`. This is only computed when `hasMoreRow()` is true, so it is always at least 1. With three goods the summary reads "还有1件商品", and with ten goods it reads "还有8件商品". I count entries, not quantities. Each entry may carry an `applyNum` greater than one, but the goods rows already show that per entry. The card truncates entries, so entries are what the summary should report.

`getItemId` keeps returning the position, which is fine for the summary row as well. I leave `isEnabled` at the default. Goods rows stay as enabled as they are now, and the summary row behaves like them if the outer code reacts to row clicks. The goods binding is untouched: image loading, name, spec set as given, the "x" prefix and the gift visibility toggle all stay exactly as they are. The existing `getCount` still dereferences `data` directly, as today. I am not changing its null behaviour, because this change is about the summary row.

Callers are unaffected at the API level. The outer adapter keeps calling the same constructor with `mContext` and `item.items` and assigning the result to `itemAdapter`. What changes for it is the number of rows when there are more than two goods: one extra row appears. If the nested list measures its height from its children, as non-scrolling nested lists usually do, the card grows by one short line. That is the intended visible difference.

A test should pin these cases down. Two goods give `getCount` 2, both view types are goods, and `getItem(1)` is the second entry. Three goods give `getCount` 3, `getItemViewType(2)` is the summary type, `getItem(2)` is null, and the view at position 2 is a TextView whose text is "还有1件商品". Five goods give "还有3件商品". A convertView taken from position 0 must never be handed to position 2, and `getViewTypeCount` returning 2 is what guarantees that inside a real ListView.

@@ -6,9 +6,12 @@
 package com.zalnovex.yhglobal.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private List<Items> data;
     private ImageLoader mImageLoader = ImageLoader.getInstance();// 商品图片
 
+    /** Number of goods rows shown in the card before the summary row takes over. */
+    private static final int MAX_SHOWN = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     public ApplyAfterSaleListItemAdapter(Context context, List<Items> data) {
         mContext = context;
         this.data = data;
@@ -32,13 +40,17 @@
 
     @Override
     public int getCount() {
-        // at most two items are shown; the rest is reached through "more"
-        return data.size() <= 2 ? data.size() : 2;
+        // at most MAX_SHOWN items are shown; when more exist a summary row follows them
+        int size = data.size();
+        return size <= MAX_SHOWN ? size : MAX_SHOWN + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions come from getCount, so only indexes 0 and 1 are ever asked for.
+        // Goods positions stay below MAX_SHOWN; the summary row has no entry behind it.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return this.data == null ? null : this.data.get(position);
     }
 
@@ -47,13 +59,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
     /**
-     * The entry being bound. It is overwritten at the start of each getView call.
+     * True when the application has more goods than the card shows.
+     */
+    private boolean hasMoreRow() {
+        return data != null && data.size() > MAX_SHOWN;
+    }
+
+    /**
+     * True when the position is the trailing summary row.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == MAX_SHOWN;
+    }
+
+    /**
+     * The entry being bound. It is overwritten each time getView binds a goods row.
      */
     private Items item;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         item = (Items) getItem(position);
         ViewHolder holder = null;
 
@@ -92,6 +131,27 @@
     }
 
     /**
+     * Builds or reuses the summary row telling how many goods the card leaves out.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(this.mContext);
+            int padding = (int) (10 * this.mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            moreView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // e.g. five goods give "还有3件商品"
+        moreView.setText("还有" + (data.size() - MAX_SHOWN) + "件商品");
+        return moreView;
+    }
+
+    /**
      * Caches the child views of one goods row.
      */
     class ViewHolder {
